When a stream's metadata says it is offline (stream status 0), the track info dialog still presents it as if it were playing. The song title the server still reports is appended to the item title, and the Shoutcast block lists current and unique listeners, peak, maximum and bitrate under the offline status. Those figures are left over from when the stream was last on air, and showing them next to "offline" is misleading. An offline stream should show only the item title and a block holding just the offline status line. Online streams and missing metadata should behave exactly as they do now.

The callback closes dialog 3 and fills the activity's trackInfo fields. When real metadata arrives, it builds the title from the item title plus the song title if that is non-empty. It then picks an online or offline status string from `getStreamStatus()`, where any nonzero value means online. Finally it builds the Shoutcast block: the status line, then current and unique listeners, peak, maximum and bitrate, one per line. The status value only changes the first line of that block. Every other line, and the song title, is shown whatever the status is.

That is the weakness. A server whose source has dropped keeps answering metadata requests with status 0. The song title and listener numbers it returns describe the last time it was on air, or they are zeros. As written, the dialog shows an "offline" line followed by a full set of live-looking figures, and a song title as if something were playing. The status is already computed, but it is used only as a label when it should decide what is shown.

So I want the status decided once, up front, as a boolean `online` computed with the same nonzero test as today. Both the title and the block then depend on it. For the title, the song title is appended only when the stream is online and the title is non-empty. For the block, the online branch builds the same multi-line text as now. The offline branch sets `trackInfoShoutcast` to the offline status string alone. The separate `status` local goes away, because each branch now knows which string it needs. I considered keeping the single builder and making the listener lines conditional one by one. That would add a test before every append and spread one decision over five places. Two plain branches say what they mean.

Take item title Radio, song title Song X, stream status 0. Today the title becomes Radio, a blank line, then Song X, and the block is the offline line followed by the four figure lines. With the new lines the title is just Radio and the block is only the offline line. With stream status 1 and the same data, both versions give Radio, a blank line, Song X, and the full five-line block: the online branch uses the same strings, the same arguments and the same separators as today.

Some things stay exactly as they are. The null check and the identity comparison with `StreamMetadata.empty()` still send missing metadata to the else branch, which still uses the item title and an empty block. The dismiss and remove of dialog 3, the call to `resetMetadataRequest`, the blanking of artist, album and year, the URL in the description, and the final prepare and `showDialog(2)` all sit outside the changed region. Their order is unchanged, so every field is still set before the dialog is prepared. The constructor and the class shape do not change, so the activity still creates the callback with itself and the item in the same way.

One small side effect: when the stream is offline, `getSongTitle()` is no longer called, because `online` short-circuits the condition. That can only remove work. It cannot introduce a failure.

Two comments become false and must be fixed. The file header says the Shoutcast block lists all the figures and does not mention the offline case, so it should say that an offline stream shows the status line alone. The example comment above the title condition should say that any song title is dropped while offline. The existing comment that only status 0 counts as offline is still true, so it moves up to where `online` is computed, with a sentence on why offline data is suppressed.

A test should pin down three cases with an AudioItem titled Radio. First, metadata with status 0 and song title Song X should leave `trackInfoTitle` equal to Radio and `trackInfoShoutcast` equal to the offline string alone, with no line separator in it. Second, the same metadata with a nonzero status, for example 2, should give the title with Song X and all five lines, confirming that nonzero values other than 1 still count as online. Third, `StreamMetadata.empty()` should still produce an empty block. Each case should also check that `showingTrackInfo` is true and the description holds the item URL.

@@ -2,8 +2,9 @@
  * Receives stream metadata for an AudioItem shown in Audio57356, closes dialog 3, fills the
  * activity's trackInfo fields and then opens dialog 2. When metadata is present, the song title is
  * added to the item title. A Shoutcast block then lists status, current and unique listeners,
- * peak, maximum and bitrate, one per line. Without metadata only the item title is used and the
- * block stays empty.
+ * peak, maximum and bitrate, one per line, while the stream is online; an offline stream shows no
+ * song title and its block is the status line alone. Without metadata only the item title is used
+ * and the block stays empty.
  */
 package com.syravia.ajmal.adan;
 
@@ -32,34 +33,36 @@
         if (metadata != null && metadata != StreamMetadata.empty())
         {
             String lineSeparator = System.getProperty("line.separator");
+            // Any nonzero stream status counts as online; only 0 gives the offline text. An offline
+            // stream plays nothing, so the song title and listener figures it still reports are left
+            // over from when it was last on air and are not shown.
+            boolean online = metadata.getStreamStatus() != 0;
             // Example: item title Radio and song Song X give Radio, a blank line, then Song X; an
-            // empty song title leaves just Radio.
-            if (metadata.getSongTitle().length() > 0)
+            // empty song title, or any song title while offline, leaves just Radio.
+            if (online && metadata.getSongTitle().length() > 0)
             {
                 activity.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + metadata.getSongTitle();
             } else
             {
                 activity.trackInfoTitle = item.getTitle();
             }
-            String status;
-            // Any nonzero stream status counts as online; only 0 gives the offline text.
-            if (metadata.getStreamStatus() != 0)
+            if (online)
             {
-                status = activity.getString(R.string.metadata_status_online);
+                activity.trackInfoShoutcast = new StringBuilder()
+                        .append(activity.getString(R.string.metadata_status_online)).append(lineSeparator)
+                        .append(activity.getString(R.string.metadata_current_listeners,
+                                metadata.getCurrentListeners(), metadata.getUniqueListeners()))
+                        .append(lineSeparator)
+                        .append(activity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()))
+                        .append(lineSeparator)
+                        .append(activity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()))
+                        .append(lineSeparator)
+                        .append(activity.getString(R.string.metadata_bitrate, metadata.getBitrate()))
+                        .toString();
             } else
             {
-                status = activity.getString(R.string.metadata_status_offline);
+                activity.trackInfoShoutcast = activity.getString(R.string.metadata_status_offline);
             }
-            activity.trackInfoShoutcast = new StringBuilder().append(status).append(lineSeparator)
-                    .append(activity.getString(R.string.metadata_current_listeners,
-                            metadata.getCurrentListeners(), metadata.getUniqueListeners()))
-                    .append(lineSeparator)
-                    .append(activity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()))
-                    .append(lineSeparator)
-                    .append(activity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()))
-                    .append(lineSeparator)
-                    .append(activity.getString(R.string.metadata_bitrate, metadata.getBitrate()))
-                    .toString();
         } else
         {
             activity.trackInfoTitle = item.getTitle();
